Searching on the Saved and Favorites tabs of the maps list leaks maps that do not belong there. Typing in the search box, or clearing it, searches the whole underlying list for that tab, so non-saved or non-favorite maps appear as soon as the search is used. The search text is also forgotten. Opening a map and coming back, or rotating the device, shows the full list again while the user expects the narrowed one. Search should only narrow what the current tab already shows. The text should survive returning to the list and recreation.

Today the list the user sees is built in onResume. The code picks a source list from the tab number: getMapDetails2 for tab 3, getMapDetails for tab 0, and getMapDetails3 for everything else. It then walks that source and copies the entries the tab admits into mapDetailsFiltered. Tab 1 keeps entries whose "_saved" preference is 1 and whose pack file exists on disk. Tab 2 keeps entries whose "_fav" preference is 1. Tabs 0 and 3 keep everything. The adapter is created over mapDetailsFiltered.

The search path ignores that filtering. onQueryTextChange lowercases the query and loops over mapDetails, the unfiltered source. It then pushes the matches into the adapter. On tabs 0 and 3 that is harmless, because the filtered list equals the source. On tabs 1 and 2 it is wrong. Both of those tabs share getMapDetails3, so a search there ranges over every map in that list, saved or not, favorite or not.

A concrete case: say getMapDetails3 holds ten maps and two of them are favorites, and the user is on tab 2. The list shows two rows. Typing "a" shows every map of the ten whose title contains "a", which can include all eight non-favorites. Clearing the text is worse. The empty query matches every title, so all ten appear. Closing the search box hits the same path, because collapsing a SearchView sets its query to an empty string. After the change the same "a" only considers the two favorites, and clearing or collapsing brings back exactly those two.

The second weakness is that the query lives nowhere but in the SearchView. onResume recreates the adapter from the full tab list on every resume, so returning from DetailActivity drops whatever narrowing the user had done. Recreating the fragment on rotation loses the text entirely. I want one remembered query, currentQuery, that onQueryTextChange keeps up to date. onResume applies it on top of the tab filter, and it goes into the saved instance state under a "query" key.

I do not want to patch onQueryTextChange in isolation by copying the tab rules into it. Those rules have side effects. Tab 1 resets a stale "_saved" flag when the file is gone, and repeating that on every keystroke would be both wasteful and surprising. The cleaner shape is to compute the tab's membership once, in onResume, and let search only ever narrow mapDetailsFiltered. That also means mapDetails keeps a single job, the source that findMapById scans when a row is clicked. Every id in the narrowed list comes from it, so lookup is unaffected.

To make that readable I am pulling the per-entry tab decision out of the loop into belongsToTab. The body of onResume then reads as "choose the source, keep what the tab admits, apply the query". The bare 0, 1, 2 and 3 become private constants, TAB_ALL, TAB_SAVED, TAB_FAVORITES and TAB_SECOND. The values stay the same, so newInstance and its callers behave as before. The volume screen still asks for tabs 0, 3, 2 and 1 and gets the same lists.

belongsToTab must keep the existing quirks exactly. Tabs 0 and 3 admit everything. Tab 1 checks the default shared preferences for a "_saved" value of 1, then looks for any pack file under the package-named maps folder. If the flag is set but no file exists, it writes 0 back and excludes the entry. Tab 2 reads the "fav" preferences. Any other tab number admits nothing, as the old loop did, since none of its branches matched.

Title matching moves into filterByTitle. It lowercases both sides and keeps an entry when the title contains the needle, so the empty query still keeps everything. It always returns a fresh list. onResume hands the adapter filterByTitle(mapDetailsFiltered, currentQuery) instead of mapDetailsFiltered itself. With no query that is an equal copy, so the first display is unchanged. onQueryTextChange stores the raw text in currentQuery and calls updateList with the same helper over mapDetailsFiltered.

Ordering needs care, because the options menu can be created before onResume has built the adapter. The old code guarded on mapDetails being null. I now guard on mExampleAdapter instead, since updateList is what would fail without it, and both fields are assigned together in onResume. When the adapter does not exist yet, the query is only remembered. onResume picks it up when it builds the list, so nothing is lost.

Restoring the visible text matters as much as restoring the filtering. Otherwise the list would look narrowed under an empty, iconified search box with no way to see why. In onCreateOptionsMenu, when currentQuery is not empty, I open the SearchView with setIconified(false) and put the text back with setQuery(query, false). I copy the query to a local first, so that anything the view does while expanding cannot overwrite what I restore. setQuery fires onQueryTextChange with the same text, which is harmless. I avoid expandActionView on the menu item, because the expand listener here returns false and that would suppress the expansion.

The restore from the saved state happens in onCreateView next to the tab read, using bundle.getString with an empty default. A fresh fragment and a restored one without the key both start with no query. onSaveInstanceState writes currentQuery back. Nothing else reads or writes that bundle key, and the setting is not shared with any other screen.

Collapsing the search box needs no extra code. The SearchView clears its text on collapse, which arrives as onQueryTextChange(""). That sets currentQuery to empty and refills the adapter with the whole tab list, which is now the tab's own entries rather than the full source. The expand and collapse listener methods keep returning what they return today.

Two comments have to change with this. The field comment said search and lookup both scan mapDetails; it now says only lookup does, and that search narrows mapDetailsFiltered. The comment in onQueryTextChange about typing doing nothing before onResume becomes a note that the text is remembered and applied later.

A test should pin down the tab-2 scenario above. With two favorites among ten maps, any query and the empty query must never return a non-favorite. The same holds for tab 1 with saved flags and files present. Another case: enter a query, pause and resume, and expect the adapter to hold only the matching tab entries. Saving and restoring the instance state should round-trip the text and the narrowed list. On tab 0, typing and clearing should behave exactly as before.

@@ -46,9 +46,15 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private MapsAdapter mExampleAdapter;
-    /**
-     * mapDetails is the unfiltered source for the current tab and is what search and lookup scan;
-     * mapDetailsFiltered is what the adapter shows after onResume.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SAVED = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_SECOND = 3;
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * mapDetails is the unfiltered source for the current tab and is what lookup scans;
+     * mapDetailsFiltered holds the entries the tab admits, and search only narrows that list.
      */
     private ArrayList<MapDetails> mapDetails, mapDetailsFiltered;
     private MainActivity main;
@@ -57,6 +63,11 @@
      * Set from the fragment arguments: 0 all, 1 saved, 2 favorites, 3 the second source list.
      */
     private int tab;
+    /**
+     * The search text as typed; reapplied whenever the tab list is rebuilt and kept across
+     * recreation, so returning to the list keeps the user's narrowing.
+     */
+    private String currentQuery = "";
 
     /**
      * onCreateView reads the "tab" argument unconditionally, so instances must come from this
@@ -83,6 +94,9 @@
 
         View view =  inflater.inflate(R.layout.activity_maps_mods_list, container, false);
         tab = getArguments().getInt("tab");
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_QUERY, "");
+        }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -102,8 +116,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         MenuItem search = menu.findItem(R.id.search);
-        ((SearchView) search.getActionView()).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setOnQueryTextListener(this);
         search.setOnActionExpandListener(this);
+        // Reopen the search box with the remembered text so a narrowed list is never shown under
+        // an empty search field.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -116,52 +138,67 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        mapDetailsFiltered = new ArrayList<>();
-
         // Tabs 1, 2 and any other value share getMapDetails3; only 0 and 3 have their own sources.
-        if(tab == 3) {
+        if(tab == TAB_SECOND) {
             mapDetails = main.getMapDetails2();
-        } else if(tab ==0 ){
+        } else if(tab == TAB_ALL){
             mapDetails = main.getMapDetails();
         } else {
             mapDetails = main.getMapDetails3();
         }
 
-
+        mapDetailsFiltered = new ArrayList<>();
         for (int i = 0; i < mapDetails.size(); i++) {
-            if (tab == 0) {
+            if (belongsToTab(mapDetails.get(i))) {
                 mapDetailsFiltered.add(mapDetails.get(i));
-            } else if (tab == 1) {
-                SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
-                if(sh.getInt(mapDetails.get(i).getId() + "_saved", 0) == 1){
-                    // A map counts as saved only if its flag is 1 and at least one of its pack
-                    // files exists under external storage, in the package-named "maps" folder.
-                    if(ifAnyFileExists(Environment.getExternalStorageDirectory().toString() + "/" + mContext.getPackageName() + "/maps", mapDetails.get(i))){
-                        mapDetailsFiltered.add(mapDetails.get(i));
-                    } else {
-                        // A saved flag with no file on disk is reset to 0, so the entry leaves
-                        // this tab and is not checked again.
-                        sh.edit().putInt(mapDetails.get(i).getId() + "_saved", 0).apply();
-                    }
-                }
-            } else if(tab == 2){
-                SharedPreferences sh = mContext.getSharedPreferences("fav", Context.MODE_PRIVATE);
-                if(sh.getInt(mapDetails.get(i).getId() + "_fav", 0) == 1){
-                    mapDetailsFiltered.add(mapDetails.get(i));
-                }
-            } else if(tab == 3){
-                mapDetailsFiltered.add(mapDetails.get(i));
-            }
-        }
-
-        mExampleAdapter = new MapsAdapter(getContext(), mapDetailsFiltered);
+            }
+        }
+
+        // The remembered search text is applied on top of the tab filter, so returning from the
+        // detail screen keeps the list the user had narrowed down.
+        mExampleAdapter = new MapsAdapter(getContext(), filterByTitle(mapDetailsFiltered, currentQuery));
         mRecyclerView.setAdapter(mExampleAdapter);
         mExampleAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Decides whether an entry of the tab's source list is shown on this tab: tabs 0 and 3 admit
+     * every entry, tab 1 only saved maps whose files exist, tab 2 only favorites, and any other
+     * tab admits nothing.
+     */
+    private boolean belongsToTab(MapDetails item) {
+        if (tab == TAB_ALL || tab == TAB_SECOND) {
+            return true;
+        } else if (tab == TAB_SAVED) {
+            SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (sh.getInt(item.getId() + "_saved", 0) != 1) {
+                return false;
+            }
+            // A map counts as saved only if its flag is 1 and at least one of its pack
+            // files exists under external storage, in the package-named "maps" folder.
+            if (ifAnyFileExists(Environment.getExternalStorageDirectory().toString() + "/" + mContext.getPackageName() + "/maps", item)) {
+                return true;
+            }
+            // A saved flag with no file on disk is reset to 0, so the entry leaves
+            // this tab and is not checked again.
+            sh.edit().putInt(item.getId() + "_saved", 0).apply();
+            return false;
+        } else if (tab == TAB_FAVORITES) {
+            SharedPreferences sh = mContext.getSharedPreferences("fav", Context.MODE_PRIVATE);
+            return sh.getInt(item.getId() + "_fav", 0) == 1;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -201,6 +238,21 @@
     }
 
 
+    /**
+     * Keeps the entries whose title contains the query; both sides are lowercased so matching
+     * ignores case, and an empty query keeps every entry. The result is always a new list.
+     */
+    private ArrayList<MapDetails> filterByTitle(ArrayList<MapDetails> source, String query) {
+        String needle = query.toLowerCase();
+        ArrayList<MapDetails> result = new ArrayList<>();
+        for (MapDetails item : source) {
+            if (item.getTitle().toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void updateList(ArrayList<MapDetails> list) {
         mExampleAdapter.updateList(list);
     }
@@ -213,18 +265,12 @@
     @Override
     public boolean onQueryTextChange(String s) {
         Log.e("LOL", s);
-        // Both sides are lowercased so matching ignores case; an empty query matches every title.
-        s = s.toLowerCase();
-        ArrayList<MapDetails> filteredList = new ArrayList<>();
-        // Before onResume fills mapDetails, typing does nothing.
-        if (mapDetails != null) {
-            for (MapDetails item : mapDetails) {
-                if (item.getTitle().toLowerCase().contains(s)) {
-                    filteredList.add(item);
-                }
-            }
-
-            updateList(filteredList);
+        currentQuery = s;
+        // Search narrows the tab's own list, so the saved and favorite tabs never offer maps they
+        // do not hold. Before onResume builds the adapter, the text is only remembered and is
+        // applied when the list is built.
+        if (mExampleAdapter != null) {
+            updateList(filterByTitle(mapDetailsFiltered, s));
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
